Make Start in the timer dialog act on what the user has actually picked. Today, if the dialog is recreated, for instance on rotation, the pickers go back to the last started duration and the new choice is lost. Dialling a duration with the switch off and pressing Start cancels the timer. With the switch on, 00:00 is accepted as a duration.

An unfinished choice should survive recreation, turning a picker should switch the timer on, and Start should be visibly unavailable while the timer is on at zero. Cancelling with the switch off must keep working at any duration.

The dialog has two inputs that together decide what Start does: a switch, and a pair of pickers for minutes and seconds. At the moment nothing ties them together. Each widget is read only when Start is pressed, so whatever combination happens to be there is taken at face value. The three complaints in the task are three consequences of that.

The first is recreation. onViewCreated receives savedInstanceState but never uses it, and setupTimePicker always fills the pickers from PreferenceStore.customTimerLastSelectedSeconds. That value is the total that scheduleTimer last saved, so it only knows about durations that were started. Suppose 125 is stored and the user has dialled 10 minutes and 30 seconds when the device rotates. The new view computes 125 / 60 and 125 % 60 and shows 2 and 5. The 630 seconds the user was choosing are gone, with nothing on screen to say so.

The second is the switch. onStartClick looks at timerSwitch first, and the picker values are only computed inside the enabled branch. With the switch off, a carefully dialled 10:30 is ignored and Start takes the cancel path. Someone who has just turned a picker almost certainly wants a timer, so doing the opposite is the worst reading of that input.

The third is zero. With the switch on and both pickers at 0, the total is 0 * 60 + 0, and nothing between that sum and the ads check looks at it. So 0 goes on as an ordinary duration. It is also a value scheduleTimer saves, which means the next opening of the dialog would offer 00:00 as the remembered choice. What the timer itself does with 0 is a question for its own code, but the dialog has no reason to ask it.

I want one description of the current choice that every decision shares. A small private TimerSelection holds the switch state, the minutes and the seconds, and derives totalSeconds and canConfirm from them. The rule in canConfirm is that the switch is off or the total is above zero. The off case matters: Start with the switch off means cancel, which needs no duration, so 00:00 must not block it.

readSelection builds that description from the widgets on demand. I considered keeping the minutes and seconds in mutable fields and updating them from callbacks, but then there would be two copies of the truth, and they could drift if a picker adjusts a value it is given. Reading the widgets keeps them as the only source. The existing treatment of a missing binding carries over: the switch counts as off and the pickers count as 0.

For recreation, onSaveInstanceState writes the current total under a private key, and the initial value comes from that key when the bundle has it, otherwise from the preference as now. Saving the unfinished choice to PreferenceStore would be shorter, but it would change the meaning of the stored value from last started to last touched, and pressing Cancel would no longer leave the remembered duration alone. Instance state has the right lifetime, because it disappears with the dialog.

I check for the key with containsKey rather than reading an integer with a default of 0. A pending 0 is legitimate: the user may have scrolled to 00:00 just before rotating, and they should get that back instead of the stored duration. With a pending 630, the same division the pickers use today gives 10 and 30. With no pending value and 125 stored, the result is still 2 and 5, so a fresh opening shows what it shows now.

I do not store the switch state myself. The switch has an id through the binding and is probably a standard compound button, which restores its own checked state along with the view hierarchy. That happens after onViewCreated, so a refresh done only there could be stale. The checked-change listener covers this, because a restore that alters the state fires it and the Start button is evaluated again.

Turning either picker goes through onDurationPicked, which checks the switch and then refreshes the button. The order inside setupTimePicker matters here: the value listeners are attached after the initial values are assigned, so simply showing a remembered duration can never switch the timer on. The user can still turn the switch off again after dialling, and Start then cancels as before. Disabling the pickers while the switch is off would be the other way to remove the contradiction, but it costs an extra tap and hides the likely intent.

For zero, I prefer an unavailable button to a silent return in onStartClick. A button that looks live and does nothing is its own puzzle, and a message would need new text. updateStartButton sets isEnabled and also lowers alpha to one half, since I cannot assume the button's background has a disabled look of its own. It runs once at the end of onViewCreated, so a remembered 0 with the switch on is caught before any interaction, and the button comes back as soon as a picker leaves 00:00 or the switch goes off.

In onStartClick the selection is read once and totalSeconds is taken from it. When ads are shown, the work waits for a callback, so it matters that the number is fixed at the moment of the tap. It is fixed today, and the local value keeps it that way. For 3 minutes and 30 seconds the total is 210 both before and after, and the ads check follows unchanged.

Nothing changes for callers. SoundActivity opens the dialog with TimerDialogFragment.show(this, this::refreshTimerState), and neither show nor TimerFinishedListener gets a different shape. The new type, the state key and the alpha value are all private. The file's opening comment describes how the duration is restored, so it has to mention the pending choice and the rule for Start, or it becomes misleading.

The tests worth having follow the three cases. With 125 stored, dial 10:30, recreate the fragment and expect 10 and 30; open it fresh and expect 2 and 5. With the switch off, a picker change should check it, while opening the dialog alone should not. With the switch on, 00:00 should disable Start and 00:01 should enable it, and at 00:00 turning the switch off should enable it again. A recreation at a pending 00:00 should also come back as 00:00, since that is the case a careless default would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a timer duration in minutes and seconds, then start or cancel the shared
  * timer in ModulesManager. show adds the fragment with its listener; onViewCreated binds the
- * layout, then sets fonts, restores the last saved duration and wires the buttons. Both Start
- * outcomes log an event, notify the listener and dismiss; Cancel only dismisses.
+ * layout, then sets fonts, shows the pending or else the last saved duration and wires the
+ * controls. Turning a picker switches the timer on, and Start is disabled while the timer is on
+ * with a zero duration. Both Start outcomes log an event, notify the listener and dismiss;
+ * Cancel only dismisses.
  */
 package app.timer
 
@@ -35,8 +37,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentTimerDialogBinding.bind(view)
         applyFonts()
-        setupTimePicker()
+        setupTimePicker(savedInstanceState)
+        setupTimerSwitch()
         setupButtons()
+        updateStartButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pending choice to keep.
+        binding?.let { outState.putInt(STATE_PENDING_SECONDS, readSelection().totalSeconds) }
     }
 
     private fun applyFonts() {
@@ -52,14 +62,35 @@
         binding?.secondsPicker?.setTypeface(font)
     }
 
-    private fun setupTimePicker() {
-        // The value read back is the total seconds that scheduleTimer saved.
-        val savedTime = PreferenceStore.read(PreferenceStore.customTimerLastSelectedSeconds)
+    private fun setupTimePicker(savedInstanceState: Bundle?) {
+        val savedTime = initialSeconds(savedInstanceState)
         // For example, 125 saved seconds shows 2 minutes and 5 seconds.
         binding?.minutesPicker?.value = savedTime / 60
         binding?.secondsPicker?.value = savedTime % 60
         binding?.minutesPicker?.setFormatter(NumberPicker.Formatter { formatTwoDigits(it) })
         binding?.secondsPicker?.setFormatter(NumberPicker.Formatter { formatTwoDigits(it) })
+
+        // Attached last, so showing the initial values does not count as picking a duration.
+        val onPicked = NumberPicker.OnValueChangeListener { _, _, _ -> onDurationPicked() }
+        binding?.minutesPicker?.setOnValueChangedListener(onPicked)
+        binding?.secondsPicker?.setOnValueChangedListener(onPicked)
+    }
+
+    /**
+     * A choice the user was still making before recreation wins over the last started duration.
+     */
+    private fun initialSeconds(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECONDS)) {
+            return savedInstanceState.getInt(STATE_PENDING_SECONDS)
+        }
+        // The value read back is the total seconds that scheduleTimer saved.
+        return PreferenceStore.read(PreferenceStore.customTimerLastSelectedSeconds)
+    }
+
+    private fun onDurationPicked() {
+        // With the switch off, Start would cancel the timer despite the duration just picked.
+        binding?.timerSwitch?.isChecked = true
+        updateStartButton()
     }
 
     private fun formatTwoDigits(value: Int): String {
@@ -67,22 +98,39 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    private fun setupTimerSwitch() {
+        // Also runs if the switch changes when its state is restored after recreation.
+        binding?.timerSwitch?.setOnCheckedChangeListener { _, _ -> updateStartButton() }
+    }
+
+    private fun updateStartButton() {
+        val canConfirm = readSelection().canConfirm
+        binding?.startButton?.isEnabled = canConfirm
+        binding?.startButton?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     private fun setupButtons() {
         binding?.cancelButton?.setOnClickListener { onCancelClick() }
         binding?.startButton?.setOnClickListener { onStartClick() }
     }
 
+    private fun readSelection(): TimerSelection {
+        // A null binding counts as off, and missing pickers count as 0.
+        return TimerSelection(
+            isTimerEnabled = binding?.timerSwitch?.isChecked == true,
+            minutes = binding?.minutesPicker?.value ?: 0,
+            seconds = binding?.secondsPicker?.value ?: 0
+        )
+    }
+
     private fun onCancelClick() {
         dismissAllowingStateLoss()
     }
 
     private fun onStartClick() {
-        // A null binding counts as off and takes the cancel path.
-        val isTimerEnabled = binding?.timerSwitch?.isChecked == true
-        if (isTimerEnabled) {
-            // Missing pickers count as 0; 3 minutes and 30 seconds give 210.
-            val totalSeconds = (binding?.minutesPicker?.value ?: 0) * 60 +
-                (binding?.secondsPicker?.value ?: 0)
+        val selection = readSelection()
+        if (selection.isTimerEnabled) {
+            val totalSeconds = selection.totalSeconds
 
             // With ads, nothing is saved, started or dismissed until AdsManager runs the callback.
             if (AdsManager.shouldShowAds()) {
@@ -114,11 +162,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * What the dialog currently shows, whether or not it has been started.
+     */
+    private data class TimerSelection(
+        val isTimerEnabled: Boolean,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        // 3 minutes and 30 seconds give 210.
+        val totalSeconds: Int get() = minutes * 60 + seconds
+
+        // Start with the switch off cancels the timer, which needs no duration.
+        val canConfirm: Boolean get() = !isTimerEnabled || totalSeconds > 0
+    }
+
     interface TimerFinishedListener {
         fun onFinished()
     }
 
     companion object {
+
+        private const val STATE_PENDING_SECONDS = "pending_seconds"
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun show(activity: AppCompatActivity, listener: TimerFinishedListener?) {
